Tapping a recommended reading should open its link in the app's own web screen whenever the list is shown from an activity. Today that only happens if the adapter is handed the activity object itself. If it gets a themed or otherwise wrapped context that belongs to an activity, the tap sends the user out to another app in a separate task, and the reading's title is lost on the way. Wrapped activity contexts should behave like the activity they belong to. Contexts with no activity behind them should keep opening the link through the system.

The branch in openReading asks one question: is the stored context an instance of Activity? If so, the link goes to Navigator.showWebViewScreen with the reading's title. If not, the adapter builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and lets the system decide. The class comment promises something broader, namely the app's web screen "when shown from an activity". The test is narrower than the promise, because a Context can belong to an activity without being one.

That gap comes from how Android builds contexts. A ContextThemeWrapper, or any other ContextWrapper, holds a base context and forwards calls to it. Applying a theme overlay or a locale override, or using a dependency injection library that wraps fragment contexts, gives exactly such an object. Its class is not Activity, so instanceof answers false even though the activity is one getBaseContext() call away. DiagnosisFragment builds this adapter with requireContext(), whose contract is only that it returns a Context. Whether that fragment's context is wrapped today still has to be checked, but the adapter should not depend on the answer.

Take a reading titled "Managing asthma" with an ordinary web link, and an adapter built with a ContextThemeWrapper whose base is an activity. Under the present lines, context instanceof Activity is false, so the tap fires ACTION_VIEW with the new-task flag: the user leaves the app's screen and the title is never passed on. With the change, the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, finds the activity there and returns it. showWebViewScreen then receives that activity, the title "Managing asthma" and the link.

Now take the same reading with an application context. Today the instanceof test is false and the system gets the link. Afterwards the lookup steps from the application, itself a ContextWrapper, to its base. That base is normally the platform's own context implementation rather than another wrapper, so the loop ends and the result is null. The else branch runs with the same intent and the same flag as now. The flag is still needed there, since nothing in that chain is an activity.

I could ask callers to pass an activity instead, by having the fragment use requireActivity() or by narrowing the constructor parameter. That would either leave the trap for the next caller or break code that legitimately hands over a plain Context. The decision about how to open the link already lives in openReading, so the correction belongs there too. Searching from the tapped row's own context is another option, but the present behaviour is defined by the context the adapter was built with, and I want to keep that rule and only make it see through wrappers.

The loop tests for Activity before it unwraps. This order matters, because Activity is itself a ContextWrapper: unwrapping first would step straight past the object we are looking for. Checking first also means that a directly passed activity is returned on the first pass, so that case keeps its present result. Several nested wrappers are handled by the same loop, and a wrapper whose base is null ends it as well, because instanceof is false for null.

The lookup happens at tap time rather than being stored in a second field. The chain is short and a tap is rare, so there is nothing to gain from holding another reference. The comments need care too: the one at the top of the file speaks of the "kind of Context", and the ones in the branch say that only an Activity leads to the web screen and that any other Context goes to the system. Those statements would become false or misleading, so they have to describe the chain instead.

A test should pin down four contexts: an activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should start the in-app web screen from that same activity with the reading's title and link. The last should start an ACTION_VIEW intent carrying the link and FLAG_ACTIVITY_NEW_TASK. The two wrapped contexts are the cases that fail under the present condition, so they are the ones that must not be left out.

@@ -1,12 +1,14 @@
 /*
  * Copies the readings into its own list and shows each title in a row through view binding. A tap
- * calls openReading, which chooses how to open the link from the kind of Context the adapter was
- * built with.
+ * calls openReading, which opens the link in the app's web screen when an Activity stands behind
+ * the Context the adapter was built with, however that Context is wrapped, and otherwise hands the
+ * link to the system.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Readings the doctor recommended, one title per row. Tapping a row opens its link, in the app's
- * web screen when shown from an activity.
+ * web screen when shown from an activity. A themed or otherwise wrapped context counts as the
+ * activity it belongs to.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private final Context context;
@@ -63,17 +66,34 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Only an Activity can open the in-app web screen here; any other Context hands the link
-        // to the system through ACTION_VIEW.
-        if (context instanceof Activity) {
-            Navigator.showWebViewScreen((Activity) context, reading.getTitle(), url);
+        // The in-app web screen needs an Activity, which may sit inside one or more wrappers. A
+        // Context with no Activity behind it hands the link to the system through ACTION_VIEW.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Navigator.showWebViewScreen(activity, reading.getTitle(), url);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starting an activity from a Context that is not an Activity needs NEW_TASK, or
+            // Starting an activity from a Context with no Activity behind it needs NEW_TASK, or
             // startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity it belongs to. Returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
